The text tests leave the "only" half of several behaviours unchecked. The add test empties every earlier text, so an add that wiped all earlier texts, empty or not, would still pass. The font test says it changes the selected text only, yet no second text is ever present. The texture row has no check at all for an unselected text or for an empty selection, although the font row has one. The suite should prove that texts with words survive an add, and that font and texture rows never touch a text that is not selected.

Today textButtonAddsTextAndDropsEmptyOnes adds three texts. Before the third add it sets both earlier texts to the empty string, then expects one child in photoBorderLayout, the third text. That proves empty texts are removed. It does not prove that only empty texts are removed. An add that cleared every earlier child of photoBorderLayout would give exactly the same count of 1 and the same child at index 0. The name promises that empty ones are dropped, which implies others stay, and that half has no check.

The font test is similar. fontRowSetsTheFontOfTheSelectedTextOnly creates one text. The "only" part is exercised only by clearing CreateActivity.selectedView and tapping a row. That shows a row with no selection does nothing. It does not show that a row applied to one selected text leaves a second, unselected text alone. Suppose a handler looped over every child of photoBorderLayout, or kept a stale reference to the first text it ever styled. It would pass the present test.

The texture side is thinner still. textureRowFillsTheSelectedText checks one thing: after selecting the text and tapping row 1, the paint shader of its editText is a BitmapShader. Nothing covers a texture row tapped with nothing selected, though the font test covers that case. Nothing covers a texture row leaving another text plain. These are the gaps I want closed, and they all come from what this class already sets out to cover.

For the drop rule, I plan a test that gives the first text real words ("Frame"), empties the second, and adds a third. The expected layout is two children, with first at index 0 and third at index 1. Under the present add behaviour as the existing test describes it, empty texts go and the rest stay, so this should hold. The cleared-everything variant would give one child and fail. I also add a fourth text right after. The third still holds its default "Double tap to edit", which the first test already shows is the starting text. That default counts as words, so the count goes to 3 with fourth at index 2. This pins down that the placeholder is not mistaken for an empty text.

For fonts, the new test adds a first text, selects it with performClick, opens the font list with fontButton, and taps row 0. It then adds a second text, selects it, and taps row 1. I assert that the second has "fontfile/" plus fontNames.get(1) and the first keeps "fontfile/" plus fontNames.get(0). I set both fonts through rows on purpose. If I compared the first text against its untouched typeface instead, font() would call shadowOf on whatever typeface a fresh text has. Whether that is usable depends on how TextArt builds its editText, and I would rather not rest on that. Both values come from the same path the existing test already trusts. I do not press fontButton a second time, because the button may toggle the list. Host.tapRow probably drives the item click on fontList directly whether or not it is shown.

For textures, the new test adds a text, opens the texture list, clears CreateActivity.selectedView, and taps row 1. It expects the text's paint shader to still be null. I clear selectedView explicitly instead of relying on what add leaves selected. The first test shows textOptionsLayout visible right after an add, so a new text may well count as selected. The existing font test clears it the same way. The test then adds a second text, selects it and taps row 1 again. The second gets a BitmapShader and the first stays null. A fresh EditText paint has no shader, which is probably true of TextArt's editText too, since nothing suggests texts start textured.

To keep these reads tidy I add a small helper next to font(), named shader(TextArt). It returns text.editText.getPaint().getShader() as a plain Shader, so the file needs an import for android.graphics.Shader. I return Shader rather than casting to BitmapShader, because a cast would throw on some other shader type. That would hide the real failure behind a ClassCastException. The instanceof check in the existing texture test keeps working through the helper. It loses no strength, since it still asserts BitmapShader.

I thought about folding the new cases into the existing tests, for example a second text inside fontRowSetsTheFontOfTheSelectedTextOnly. But that test already tests the row-with-no-selection case at the end by nulling selectedView. Piling a second text into it would mix two stories and make a failure harder to read. Separate tests keep each name honest. They also start from the fresh editor that open() builds, with selectedView cleared, so no state leaks between them.

The drag and double-tap tests already use Host.tap and Host.touch. I leave them as they are, because they do not touch the selection-only rule or the drop rule. The header comment of the class lists what is covered and what the helpers read. Once these tests exist it would undersell them, so I update it to mention keeping texts with words, fonts and textures for the selected text only, and the shader read.

Take one concrete input. The first text is "Frame", the second is "", and add() is called. The present suite says nothing about the result, and either one or two children would satisfy it. The new test requires children [first, third]. For the texture case with selectedView null and row 1 tapped, nothing in the current suite would notice a shader appearing on the text. The new test requires getShader() to stay null.

Every assertion that exists now stays as it is. Apart from the header comment, the only existing line I touch is the instanceof check, which now reads through the helper. No check is dropped or loosened, and nothing outside this test class needs to change.

@@ -1,13 +1,15 @@
 /*
- * Covers text added with the text button: adding it, dropping empty texts, picking fonts and
- * textures for the selected text, selecting, double-tap editing and dragging. Each test starts
- * from a fresh editor with CreateActivity.selectedView cleared. The helpers add a text, advance
- * the main looper clock, read a text's font family and check the three signs of selection.
+ * Covers text added with the text button: adding it, dropping empty texts while keeping those
+ * with words, picking fonts and textures for the selected text only, selecting, double-tap
+ * editing and dragging. Each test starts from a fresh editor with CreateActivity.selectedView
+ * cleared. The helpers add a text, advance the main looper clock, read a text's font family or
+ * shader and check the three signs of selection.
  */
 package fennodor.frameart;
 
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -61,6 +63,12 @@
         // Robolectric's typeface shadow keeps the family name the font was loaded with; the tests
         // expect "fontfile/" followed by the name from fontNames.
         return shadowOf(text.editText.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    Shader shader(TextArt text)
+    {
+        // Null until a texture row has filled the text.
+        return text.editText.getPaint().getShader();
     }
 
     void selected(TextArt text)
@@ -85,6 +93,24 @@
         TextArt third = add();
         assertEquals(1, editor.photoBorderLayout.getChildCount());
         assertSame(third, editor.photoBorderLayout.getChildAt(0));
+    }
+
+    @Test
+    public void addKeepsTextsThatStillHaveWords()
+    {
+        TextArt first = add();
+        TextArt second = add();
+        // Only the emptied text goes; the one with words stays where it was.
+        first.editText.setText("Frame");
+        second.editText.setText("");
+        TextArt third = add();
+        assertEquals(2, editor.photoBorderLayout.getChildCount());
+        assertSame(first, editor.photoBorderLayout.getChildAt(0));
+        assertSame(third, editor.photoBorderLayout.getChildAt(1));
+        // The untouched default text counts as words too and survives the next add.
+        TextArt fourth = add();
+        assertEquals(3, editor.photoBorderLayout.getChildCount());
+        assertSame(fourth, editor.photoBorderLayout.getChildAt(2));
     }
 
     @Test
@@ -105,6 +131,22 @@
     }
 
     @Test
+    public void fontRowLeavesAnEarlierTextAlone()
+    {
+        TextArt first = add();
+        first.performClick();
+        editor.fontButton.performClick();
+        idle(0);
+        Host.tapRow(editor.fontList, 0);
+        // The second text is selected when row 1 is tapped, so the first keeps the font of row 0.
+        TextArt second = add();
+        second.performClick();
+        Host.tapRow(editor.fontList, 1);
+        assertEquals("fontfile/" + editor.fontNames.get(1), font(second));
+        assertEquals("fontfile/" + editor.fontNames.get(0), font(first));
+    }
+
+    @Test
     public void textureRowFillsTheSelectedText()
     {
         TextArt text = add();
@@ -112,7 +154,25 @@
         editor.textureButton.performClick();
         idle(0);
         Host.tapRow(editor.textureList, 1);
-        assertTrue(text.editText.getPaint().getShader() instanceof BitmapShader);
+        assertTrue(shader(text) instanceof BitmapShader);
+    }
+
+    @Test
+    public void textureRowLeavesUnselectedTextsPlain()
+    {
+        TextArt first = add();
+        editor.textureButton.performClick();
+        idle(0);
+        // With nothing selected the row has no text to fill.
+        CreateActivity.selectedView = null;
+        Host.tapRow(editor.textureList, 1);
+        assertNull(shader(first));
+        // Filling the selected second text must not spill over onto the first.
+        TextArt second = add();
+        second.performClick();
+        Host.tapRow(editor.textureList, 1);
+        assertTrue(shader(second) instanceof BitmapShader);
+        assertNull(shader(first));
     }
 
     @Test
